The upgrade log claims the schema is upgraded "by dropping all tables", which wrongly suggests data loss, and the creation log reads as if every table were new even after an upgrade. Both messages should say what really happens, including which tables an upgrade rebuilds.

The message at the top of onUpgrade ends in "by dropping all tables", yet the comment directly above it describes cumulative blocks chosen by oldVersion, with goodsItemTable being rebuilt, not everything being thrown away. Anyone reading the log after a user's update would conclude that local data is gone. The message in onCreate has a smaller version of the same fault: it says "Creating tables", while the comment below it explains that the call is harmless when some tables exist and that onUpgrade reuses it at its end.

I want the upgrade line to name the tables, because which ones are rebuilt depends entirely on the old version. Simply deleting the false ending would stop the alarm but leave the reader to work out the affected tables from the version number. Logging inside each block would avoid repeating the limits, but it would scatter one fact over several lines. I prefer a single summary before the work starts, at the price of limits that must be kept in step with the blocks; a comment says so. Each limit and table name has to be checked against its block.

Take oldVersion 10 and newVersion 13. Today the log reads "Upgrading schema from version 10 to 13 by dropping all tables". Afterwards it reads "Upgrading schema from version 10 to 13, rebuilding changed tables and copying their rows: OFF_LINE_GOODS_OUT_ORDER OFF_LINE_CUSTOMER tubiaochose". From version 4 all six names appear, with goodsItemTable given once even though it is rebuilt twice. The onCreate wording becomes "Creating missing tables for schema version", which is right for a new file, where every table is missing, and equally right at the end of an upgrade.

Only log text changes; the calls that touch the database stay as they are. The application opens more than one database through DevOpenHelper, so these lines can appear once per file. A test should pin the names logged for version 10 and for version 4, and check a boundary such as 11, where OFF_LINE_GOODS_OUT_ORDER must be absent.

@@ -128,7 +128,9 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            Log.i("greenDAO", "Creating tables for schema version " + SCHEMA_VERSION);
+            // Also printed at the end of an upgrade, when some tables already exist, so the text
+            // speaks only of the missing ones.
+            Log.i("greenDAO", "Creating missing tables for schema version " + SCHEMA_VERSION);
             // Passing true makes this call harmless on a database that already has some tables, so
             // onUpgrade can reuse it at its end.
             createAllTables(db, true);
@@ -156,7 +158,17 @@
             // The blocks below add up rather than exclude each other. A database at version 10
             // runs the blocks for below 11, 12 and 13 in that order. One at version 4 runs every
             // block, so goodsItemTable is rebuilt twice.
-            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The log names each rebuilt table once, under the highest oldVersion limit that
+            // rebuilds it. Keep these limits in step with the blocks below.
+            String rebuiltTables = (oldVersion<6 ? " user" : "")
+                    + (oldVersion<7 ? " BT_SWITH" : "")
+                    + (oldVersion<9 ? " goodsItemTable" : "")
+                    + (oldVersion<11 ? " OFF_LINE_GOODS_OUT_ORDER" : "")
+                    + (oldVersion<12 ? " OFF_LINE_CUSTOMER" : "")
+                    + (oldVersion<13 ? " tubiaochose" : "");
+            Log.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion
+                    + ", rebuilding changed tables and copying their rows:"
+                    + rebuiltTables);
 
             if(oldVersion<5){
                 //库存表
